The splash tests cover each ad outcome on its own, but never two events in a row. Two realistic sequences are untested. In the first, the ad fails and the user then backs out during the three-second wait, and no home should open. In the second, the ad fails only after the ten-second limit has already opened home, and home must not open a second time.

Each test in the suite drives one event and then checks the result. A closed ad opens home straight away. A failed load waits three seconds, and a silent ad waits ten. Leaving before any callback opens nothing. The file's own header promises that home opens exactly once whatever happens. However, no case mixes a callback with a second event.

The first sequence is a failure followed by the user leaving. After onAdFailedToLoad the splash schedules home three seconds out. If the user presses back and the activity is destroyed inside that window, the pending start has to be dropped. leavingTheSplashBeforeTheAdOpensNoHome only covers leaving while the splash is still waiting for a callback, so it proves nothing about a timer the failure has already armed.

The second sequence is a late failure. With no callback, home opens at ten seconds. An ad SDK can still report a failure after that. If the failure path schedules its own three-second start without checking whether home already opened, a second HomeActivity would appear. assertHomeOpenedOnce catches leftover timers, but only timers from before the first launch, not ones a later callback creates.

Both sequences fit the helpers already in the file. For the late failure I start from launchAndForgetTheAd and idle 10.1 s. Under the existing silent-ad expectation, HomeActivity is the next started activity. I then call new SplashAdListener(splash).onAdFailedToLoad(3), idle eleven seconds and expect getNextStartedActivity to be null. I don't reuse assertHomeOpenedOnce here because its eleven-second idle would run before the late failure fires.

For the failure-then-leave case I need the ActivityController so I can destroy the activity. That means building it the way leavingTheSplashBeforeTheAdOpensNoHome does, then clearing started activities and setting canShowAd. I fire the failure and idle one second, which is still short of three, so nothing should have started. Then I press back, run pause, stop and destroy, idle eleven seconds and expect null. The one-second check is there so that a home start caused by the failure alone is reported before the test reaches the leave step.

The header comment lists the covered outcomes, so it has to name these two sequences too. Otherwise it would still read as if only single events were checked. No existing assertion is loosened and no helper changes.

@@ -1,6 +1,8 @@
 /*
  * Checks that the launcher entry starts the splash screen and that the splash opens home exactly
- * once. This holds whether its ad closes, fails to load, never answers or the user leaves first.
+ * once. This holds whether its ad closes, fails to load, never answers or the user leaves first,
+ * and also when the user leaves during the wait after a failure, or when a failure only arrives
+ * after the ten-second limit has already opened home.
  * assertHomeOpenedOnce idles a further eleven seconds after the first launch, to show that no
  * pending timer starts home a second time. Tests that need the ad still pending start from
  * launchAndForgetTheAd and then advance the looper clock with idleFor, past the three- and
@@ -99,4 +101,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertHomeOpenedOnce(splash);
     }
+
+    @Test
+    public void leavingDuringTheWaitAfterAFailedAdOpensNoHome() {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+        controller.get().canShowAd = true;
+        new SplashAdListener(controller.get()).onAdFailedToLoad(3);
+        // One second into the three-second wait nothing has started; leaving now must cancel it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void failureAfterTheTenSecondLimitOpensNoSecondHome() {
+        SplashScreen splash = launchAndForgetTheAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A failure reported after home has opened must not schedule home again.
+        new SplashAdListener(splash).onAdFailedToLoad(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
